The card test says every tap starts exactly the listed screen, but it only takes one started intent per tap. If a tap starts two screens, or the chat starts something as it opens, the extra intent stays queued. It is then blamed on the next card, passes for a card it doesn't belong to, or is never seen. The test should fail on the card that really misbehaved.

Inside the row loop, the test taps each custom card's bubble. It then calls getNextStartedActivity once on the chat's shadow and compares that single intent with the SCREENS entry. The comment claims this means a tap's intent "cannot leak into the check for the next card". That only holds when each tap starts at most one activity. Robolectric keeps a queue of started intents, and getNextStartedActivity removes just the head. Anything started after the first intent stays in the queue. The same goes for anything the chat starts on its own as it opens, which sits at the head before the first card is tapped.

Suppose a ConsultMessage tap starts ConsultInfoActivity and then WebActivity. Today next is the ConsultInfoActivity intent, so the card passes and the WebActivity intent stays queued. If the next row is a DelayMessage, its assertNull fails with "DelayMessage opened Intent{… WebActivity}", which blames the wrong card. If the next row is a HealthNewsMessage, its own tap intent sits behind the stray one. The check reads the stray WebActivity intent, passes, and opened holds a screen started from the wrong card's intent. The web_url checks later may then read the wrong URL. If the consult card is the last row of its chat, the stray intent is never read at all, because the next target gets a fresh chat activity with an empty queue. The same holds for an intent started while openChat sets up the conversation, which the first card would wrongly take as its own.

The cleanest remedy is to check the queue directly at both points where something may be left behind. Right after openChat, nothing should have been started from the chat yet, so one getNextStartedActivity must return null, and the message names the target. Right after reading next for a tap, a second getNextStartedActivity must also be null, and the message names the card's simple class. I considered draining the queue before each tap instead. Draining would hide the fault rather than report it, and this file is about pinning each card to exactly one outcome, so failing is right. Counting intents per chat at the end was another option, but it would lose which card was responsible.

The null-screen branch is not affected. When next is null the queue is already empty, so the extra read is null too and the branch behaves as before. Intents that start(screen, next) produces probably do not pass through the chat's shadow, so the second read is not disturbed by the screen the test launches itself. The header promise of "exactly the screen listed" now matches what is enforced. The comment above the read must be reworded, because it currently states the leak cannot happen.

Nothing is loosened. Every existing assertion and the closing comparison of seen against SCREENS' keys stay as they are. The long-press section further down keeps its own chat instance and is untouched.

@@ -87,6 +87,10 @@
         // the closing set comparison fails.
         for (String target : new String[]{"u20001", "u20002", "u20003", "d10003", "disc91001", "disc91002"}) {
             ImConversationActivity chat = openChat(main, target);
+            // Opening the chat must start nothing by itself; otherwise its intent would be read
+            // below as the first card's tap, and that card would be blamed or wrongly passed.
+            Intent stray = shadowOf(chat).getNextStartedActivity();
+            assertNull("opening " + target + " started " + stray, stray);
             ListView list = messages(chat);
             // Rows are drawn through the adapter's getView, not read from on-screen children, so
             // rows that would be scrolled out of view are checked too.
@@ -101,9 +105,13 @@
                 assertFalse(shownTexts(bubble).contains("暂不支持"));
 
                 bubble.performClick();
-                // Robolectric's getNextStartedActivity removes the intent it returns, so each
-                // tap's intent is checked once and cannot leak into the check for the next card.
+                // Robolectric's getNextStartedActivity removes only the intent it returns, so each
+                // tap's intent is checked once. A tap must start at most one screen: a second
+                // intent would stay queued and be read as the next card's tap, or never at all
+                // when the card is the last row of its chat.
                 Intent next = shadowOf(chat).getNextStartedActivity();
+                Intent extra = shadowOf(chat).getNextStartedActivity();
+                assertNull(content.getClass().getSimpleName() + " also opened " + extra, extra);
                 Class<? extends Activity> screen = SCREENS.get(content.getClass());
                 if (screen == null) {
                     assertNull(content.getClass().getSimpleName() + " opened " + next, next);
